Video visit calls break when an appointment's organization details are incomplete. With no organization info, the provider status check always ends in an error. With organization info whose external flag is unset, the status check fails too, starting the video throws at the caller, and a connection status such as a hangup is never sent. A patient with an ordinary local visit should not lose it over this. An unset flag should count as not external, and a status check without organization info should go out without the organization fields. Requests for complete appointments must stay as they are.

Three requests here carry an appointment's organization, and each reads it in its own way. The provider status request calls organizationInfo.isExternal().toString() with no check at all, and the comment above it says that a null throws and reaches the listener as an error. The other two check that the organization info is present, but then use organizationInfo.isExternal() directly as a condition. Since toString() is called on its result, isExternal() returns a Boolean object, so an unset flag is a null that throws as soon as it is unboxed.

That gives two incomplete inputs to handle: no organization info, and organization info with the flag unset. Initialization copes with the first, because its check short-circuits and the fields are left out. The status check does not, so a visit can start its video and then get an error every time it asks whether the provider has joined. The second input breaks all three.

The failure looks different in each place. In initializeVideo the flag is read before the task is even created, so the NullPointerException goes straight to the caller and the InitVideoListener hears nothing. In the connection status request the exception stops the body from being finished, so the status is never sent. TelehealthWaitingRoomActivity calls sendHangup with a null listener, so a lost hangup there probably leaves no trace at all.

I want one answer to whether an organization is external. A small private method, isExternalOrganization, returns true only when the info is present and its flag is Boolean.TRUE. Comparing with Boolean.TRUE.equals avoids the unboxing, and unset then means not external. That is the sensible reading, because the external fields exist to direct a request to another organization, and nothing in an unset flag says there is one.

Initialization and connection status also share a rule: IsExternal and OrgID are written together, and only for an external organization that has an id. I put that rule in writeExternalOrganization, and both requests call it. Patching each condition separately would also work, but it is the repeated condition that let the same unboxing slip into two places. The helper declares throws Exception because I don't want to assume which exceptions the writer's methods declare; the callers should already sit inside a block that catches Exception, and the compiler confirms that.

The status request must not use that pair rule. Today it writes IsExternal and OrgID for every appointment with complete info, including a local one, where IsExternal is "false". Dropping the fields for local visits would change what the server receives in the normal case. So it keeps its own two writes, guarded only by the presence of the organization info, and takes the flag's value from isExternalOrganization. With no info there is no id to send, and I leave both fields out rather than invent an IsExternal of "false" with an empty OrgID. Initialization already leaves them out in that case, but whether the status endpoint accepts a request with only the CSN still has to be checked against the service.

Take an appointment with serial number 12345 and no organization info. At present the status request writes CSN and then throws on organizationInfo.isExternal(), so the listener gets an error and nothing is posted. Afterwards the body holds CSN 12345 and closes normally. The real answer about the provider can then come back.

Now take organization info with id ORG7 and an unset flag. At present the status request throws on toString(), and initializeVideo throws while computing its isExternal local. Afterwards the status request carries IsExternal "false" and OrgID ORG7, while initialization writes Dat and no organization fields. A connection status for the same appointment still contains ConnectionStatus and OperatingSystem, and simply omits the organization. With the flag set to true, all three send IsExternal "true" and OrgID ORG7, just as they do now.

An external organization without an id keeps its present treatment in the two requests that share the rule: neither field is written. In the status request a null id is still handed to the writer as it is today, since that is a separate question and I have no ground for choosing an answer. I also keep the getOrgInfo() call at the top of initializeVideo, so that part of the method runs when it always did. StreamingStatusService passes isExternal and orgId as separate values to buildStreamingStatusData, so that path never unboxes the flag here and needs nothing from this.

Tests should pin the request bodies for four appointments: no organization info, an unset flag, a flag of false and a flag of true, the last three with an id. For the status request the first has neither field, the next two have "false" with the id, and the last has "true" with the id. For initialization and connection status only the last has the pair. One more case, external with a null id, should confirm that those two still write neither field, and initializeVideo with an unset flag should return without throwing.

@@ -238,10 +238,12 @@
             xmlWriter.startDocumentUtf8();
             xmlWriter.startDefaultNamespaceTag("GetProviderStatus");
             xmlWriter.writeDefaultElementSimple("CSN", appointment.getContactSerialNumber());
-            // Unlike initializeVideo, org info and IsExternal are not null-checked here. A null
-            // throws inside the try and reaches the listener as an error.
-            xmlWriter.writeDefaultElementSimple("IsExternal", organizationInfo.isExternal().toString());
-            xmlWriter.writeDefaultElementSimple("OrgID", organizationInfo.getOrganizationId());
+            // Unlike initializeVideo, the organization is sent even when it is not external. Without
+            // org info both fields are left out.
+            if (organizationInfo != null) {
+                xmlWriter.writeDefaultElementSimple("IsExternal", Boolean.toString(isExternalOrganization(organizationInfo)));
+                xmlWriter.writeDefaultElementSimple("OrgID", organizationInfo.getOrganizationId());
+            }
             xmlWriter.endDefaultNamespaceTag("GetProviderStatus");
             xmlWriter.endDocument();
 
@@ -262,15 +264,8 @@
      * @param appointment The {@link Appointment} to initialize Telemedicine on
      */
     public static CustomAsyncTask<String> initializeVideo(Appointment appointment, final InitVideoListener listener) {
-        // orgId stays null when the appointment has no org info. The external fields are then left
-        // out of the request.
-        String orgId = null;
+        // May be null. The external fields are then left out of the request.
         OrganizationInfo organizationInfo = appointment.getOrgInfo();
-        if (organizationInfo != null) {
-            orgId = organizationInfo.getOrganizationId();
-        }
-
-        final boolean isExternal = organizationInfo != null && organizationInfo.isExternal();
 
         CustomAsyncTask<String> task =
                 new CustomAsyncTask<>(new AsyncCallback<String>() {
@@ -304,10 +299,7 @@
             xmlWriter.writeDefaultElementSimple("Dat", appointment.getAppointmentKey());
 
             // If this appointment is external, send the organization along with the request
-            if (isExternal && orgId != null) {
-                xmlWriter.writeDefaultElementSimple("IsExternal", Boolean.toString(isExternal));
-                xmlWriter.writeDefaultElementSimple("OrgID", orgId);
-            }
+            writeExternalOrganization(xmlWriter, organizationInfo);
 
             xmlWriter.endDefaultNamespaceTag("TelemedicineInitialize");
             xmlWriter.endDocument();
@@ -319,6 +311,32 @@
             return null;
         }
         return task;
+    }
+
+    /**
+     * Tells whether the organization of an appointment is external.
+     *
+     * @param organizationInfo The organization of the appointment, or null if it has none.
+     * @return True only if the organization is present and marked as external. An organization whose
+     * external flag is not set counts as not external.
+     */
+    private static boolean isExternalOrganization(OrganizationInfo organizationInfo) {
+        return organizationInfo != null && Boolean.TRUE.equals(organizationInfo.isExternal());
+    }
+
+    /**
+     * Writes the IsExternal and OrgID fields for an external organization. Both fields are written
+     * or neither is: nothing is written if the organization is missing, not external or has no id.
+     *
+     * @param xmlWriter        The writer of the request being built.
+     * @param organizationInfo The organization of the appointment, or null if it has none.
+     * @throws Exception If the fields could not be written.
+     */
+    private static void writeExternalOrganization(XmlWriter xmlWriter, OrganizationInfo organizationInfo) throws Exception {
+        if (isExternalOrganization(organizationInfo) && organizationInfo.getOrganizationId() != null) {
+            xmlWriter.writeDefaultElementSimple("IsExternal", Boolean.toString(true));
+            xmlWriter.writeDefaultElementSimple("OrgID", organizationInfo.getOrganizationId());
+        }
     }
 
     /**
@@ -454,16 +472,7 @@
             xmlWriter.writeDefaultElementSimple("OperatingSystem", "4");
 
             // If this appointment is external, send the organization along with the request
-            OrganizationInfo organizationInfo = appointment.getOrgInfo();
-            String orgId = null;
-            if (organizationInfo != null) {
-                orgId = organizationInfo.getOrganizationId();
-            }
-            // The same pair rule as in initializeVideo: both fields are written or neither is.
-            if (organizationInfo != null && organizationInfo.isExternal() && orgId != null) {
-                xmlWriter.writeDefaultElementSimple("IsExternal", Boolean.toString(true));
-                xmlWriter.writeDefaultElementSimple("OrgID", orgId);
-            }
+            writeExternalOrganization(xmlWriter, appointment.getOrgInfo());
             xmlWriter.endDefaultNamespaceTag("TelemedicineSetConnectionStatus");
             xmlWriter.endDocument();
 
